Linking an email credential always builds its call with automatic resolution of missing features switched off. When the device lacks the FIREBASE_AUTH feature the link simply cannot proceed, and a caller has no way to let it be resolved instead. Callers that can tolerate that resolution step should be able to opt in, while existing callers keep today's behaviour unchanged.

Today createCall hard-codes setAutoResolveMissingFeatures(false) on the TaskApiCall builder. Outside legacy mode, and unless skipFeatures is set, the call declares FIREBASE_AUTH as a required feature. The comment next to it says so directly: because auto-resolve is off, a missing feature is not resolved automatically. The operation gives no input that could change this. Its only constructor takes the credential, so every link of an email credential treats a missing FIREBASE_AUTH as final. For a flow where the user is actively linking an account, a caller may well prefer a resolution attempt to an immediate failure. The code leaves no room for that choice.

I want an opt-in that belongs to each operation instance. The decision concerns how this one call is built, so I store it in a final field next to credential and read it where the builder is configured. A second constructor takes the credential plus a boolean. The existing one-argument constructor delegates to it with false. I keep the null check and its message "credential cannot be null" in the two-argument constructor, so both paths reject a null credential exactly as today. The super(2) response-type comment moves along with it. I considered turning the hard-coded false into something read from the inherited state, the way useLegacyApi and skipFeatures are. That would mean inventing state on the base class, which I should not define here. A constructor argument stays inside this file and is easy for a caller to see.

Edge cases follow from the features expression. When useLegacyApi or skipFeatures is true, setFeatures receives null, so there is nothing to resolve and the new flag has no effect. The comment above setFeatures currently states that auto-resolve is off. Once the value is configurable that is no longer always true, so I rewrite it to describe both settings. The run lambda, the linkTo call, the zzds request, onSuccess and getName stay as they are. Callers of the one-argument constructor compile and behave as before. Probably nothing else in the program builds this operation with the new argument yet.

Two examples. Take new LinkEmailAuthOperation(cred) with useLegacyApi and skipFeatures both false. Today the call has features {FIREBASE_AUTH} and auto-resolve false. Afterwards it has exactly the same, because the constructor passes false. Now take new LinkEmailAuthOperation(cred, true) with the same mode. The call declares {FIREBASE_AUTH} and auto-resolve true, so the API client may try to make the feature available before running. The same instance with useLegacyApi true gets null features, and the flag is irrelevant.

A test should check that the one-argument constructor yields a call built with auto-resolve false. It should check that passing true yields auto-resolve true when features are declared. It should check that passing null as the credential throws the same NullPointerException from either constructor. The request sent through linkEmailCredential or signInWithEmailCredential should also be checked as unaffected.

@@ -21,8 +21,17 @@
 
 final class LinkEmailAuthOperation extends ApiOperation<AuthResult, AuthClientApi> {
     private final EmailAuthCredential credential;
+    private final boolean autoResolveMissingFeatures;
 
     public LinkEmailAuthOperation(EmailAuthCredential credential) {
+        this(credential, false);
+    }
+
+    /*
+     * Creates the operation and chooses whether a missing FIREBASE_AUTH feature may be resolved
+     * automatically when the call runs. Passing false behaves like the one-argument constructor.
+     */
+    public LinkEmailAuthOperation(EmailAuthCredential credential, boolean autoResolveMissingFeatures) {
         // Response type 2 means AuthResponseStub accepts only code 2 replies, which carry both the
         // token response and the user info that onSuccess reads.
         super(2);
@@ -30,14 +39,17 @@
             throw new NullPointerException("credential cannot be null");
         }
         this.credential = credential;
+        this.autoResolveMissingFeatures = autoResolveMissingFeatures;
     }
     @Override
     public final TaskApiCall<AuthServiceClient, AuthResult> createCall() {
         TaskApiCall.Builder<AuthServiceClient, AuthResult> builder = TaskApiCall.builder();
-        builder.setAutoResolveMissingFeatures(false);
+        // Auto-resolve follows the constructor option and stays off unless the caller asked for it.
+        builder.setAutoResolveMissingFeatures(this.autoResolveMissingFeatures);
         // The call declares no feature in legacy mode or when skipFeatures is set, and otherwise
-        // requires FIREBASE_AUTH. Because auto-resolve is off, a missing feature is not resolved
-        // automatically.
+        // requires FIREBASE_AUTH. With auto-resolve off, a missing feature is not resolved
+        // automatically; with it on, the API client may try to make the feature available first.
+        // Without declared features the option has no effect.
         builder.setFeatures(this.useLegacyApi || this.skipFeatures ? null : new Feature[]{AuthFeatures.FIREBASE_AUTH});
         builder.run((client, callback) -> {
             // A new adapter is made each time the call runs, which ties this operation to that
